Turning a heading is clumsy. Callers re-read the angle, add a step and pass the sum back through the setter. Nothing gives the shortest signed turn between two headings, and near the wrap point (2047 back to 0) that is easy to get wrong. Add both as helpers beside the heading setter.

Headings in this class live in the range 0..2047. `setAngle` masks its argument with `& 2047`, so -1 becomes 2047 and 2048 becomes 0. Turning a movement therefore means reading `angle`, adding a step and handing the sum back to `setAngle`. The renderer does exactly that with `target.setAngle(target.angle + angleStep)`, and the tween does the same with `start.angle + turn`. No helper says "rotate by this much".

The harder part is working out how far to turn. To ease from one heading to another, plain subtraction gives the wrong answer near the wrap. Going from 2000 to 50 gives -1950, which is almost a full turn the long way round, when the short way is +98. The tween probably computes its `turn` value somewhere. Every place that needs this has to repeat the same wrap arithmetic.

I want two small helpers next to `setAngle`. The first is an instance method that turns the heading by a delta. It goes through `setAngle`, so the wrapping stays in one place: turning 100 from 2000 gives 2100 & 2047 = 52. The second is a static method that returns the shortest signed turn from one heading to another. It masks the raw difference into 0..2047, then maps anything from 1024 up to its negative counterpart by subtracting 2048:
- from 2000 to 50: -1950 & 2047 = 98.
- from 50 to 2000: 1950 becomes -98.
- exactly opposite headings: 1024 becomes -1024, so the result range is -1024..1023.

I keep it static and int-based rather than taking two Movement objects. That way it also works on raw headings that a caller holds before it builds a movement. It also leaves the null-handling style of the existing static helpers alone.

Nothing that exists changes: `setAngle`, `copyFrom` and the offset helpers behave as before, and no caller needs to be touched. I also extend the class header comment to mention the heading range and the new turning helpers. A test should pin down:
- turning by a negative delta past 0 (from 10 by -20 gives 2038);
- the two wrap-crossing delta cases above;
- equal headings giving 0;
- opposite headings giving -1024.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable heading plus two offsets and an accel value, with static helpers to shift and
  * read the offsets. getOffsetXTiles divides an offset by 128 with a right shift of 7.
+ * Headings run 0..2047; turnBy rotates a heading with wrapping and turnDelta gives the shortest
+ * signed turn between two headings.
  */
 package osrs;
 
@@ -32,6 +34,19 @@
 	public final void setAngle(int angle) {
 		// Masks to 0..2047, wrapping out-of-range values: -1 becomes 2047 and 2048 becomes 0.
 		this.angle = angle & 2047;
+	}
+
+	public final void turnBy(int delta) {
+		// Adds delta and wraps like setAngle: turning 100 from 2000 gives 52, turning -20 from 10
+		// gives 2038.
+		this.setAngle(this.angle + delta);
+	}
+
+	public static int turnDelta(int from, int to) {
+		// Shortest signed turn from one heading to another, in -1024..1023: from 2000 to 50 gives
+		// 98, from 50 to 2000 gives -98, and opposite headings give -1024.
+		int delta = (to - from) & 2047;
+		return delta >= 1024 ? delta - 2048 : delta;
 	}
 
 	@ObfuscatedName("ae")
